The eligible cards screen does not survive being recreated by the system, for example on a rotation. When it was opened with a quoted card to hand off to the quote details, every recreation opens the quote details screen again, so the user ends up with duplicate details screens stacked on each other. The card being quoted is also lost if the screen is recreated while a quote or PIN check is in flight, so the PIN flow and the quote error screen get no card. The quote flow should carry on correctly after recreation.

The screen keeps the quote flow's state in two plain fields, quoteCard and goWalletPIN, and nothing else. In onCreate, when the intent carries EXTRA_CARD, it reads the card and VALID_GW_PIN from the extras and immediately calls startQuoteDetailsActivity. That branch has no idea whether this is the first creation of the instance or a recreation. Android hands a recreated activity the same intent it was started with, so the extras still hold EXTRA_CARD after a rotation, and the branch fires again.

Take the concrete case. The PIN flow returns to this screen with an intent holding EXTRA_CARD and VALID_GW_PIN, onCreate opens ExchangeQuoteActivity, and the user comes back and rotates the device. Today the second onCreate sees EXTRA_CARD again and starts a second ExchangeQuoteActivity on top. Each further rotation adds one more. What I want is that a recreated instance, recognisable by a non-null savedInstanceState, still reads the card and PIN from the extras but does not open the details screen a second time.

The second weakness is the card itself. quoteCard is set in getQuoteTapped and replaced in the quote reply's onSuccess, and it only lives in the field. The quote reply's onSuccess already avoids the field: it takes the card back from feedbackData under EXTRA_CARD, the key getQuote puts it under in the request data. The PIN reply and the quote error path do not. getGWPinCallFeedback's onSuccess builds the destination intent with quoteCard and passes quoteCard to createPin, and onError eventually reaches handleQuoteError, which puts quoteCard into the error screen's intent.

So consider a rotation between the quote reply and the PIN reply. The new instance starts with quoteCard null. If the PIN reply reaches it, which it probably does since listeners are keyed by API key in apiFeedbackListeners and loadFeedbackListeners re-registers them, the destination intent gets a null EXTRA_CARD. When ValidatePinActivity later fires that intent, the onCreate check extras.get("EXTRA_CARD") != null fails and the quote details never open. With no PIN set, createPin receives null instead. A rotation during the quote call has the same effect on the error path: ExchangeQuoteErrorActivity gets a null card.

validatePIN already puts the card under EXTRA_CARD in its request data, exactly as getQuote does, so the reply can hand it back the same way the quote reply already relies on. I mean to give both the PIN reply and the quote error path the same treatment with one small helper that reads EXTRA_CARD from the feedback data and, when it is there, makes it quoteCard. When it is missing the field is left as it is, so nothing gets worse if a reply comes back without the request data.

As a fallback for replies that lack the card, and for anything that reads the field later, I also want quoteCard kept across recreation. Card is already written with putSerializable in both request bundles, so it can go into the saved-state bundle the same way. I add onSaveInstanceState, which calls super first and then stores quoteCard under a private key when it is non-null, and a restore method that reads it back only when it is present. The key is a private constant that lives only in the saved-state bundle, so no server, stored format or other screen depends on it.

In onCreate the saved state is restored after the extras branch, not before. The reasoning is that the saved card is the more recent one. If the instance was started with EXTRA_CARD and the user has since tapped another card, quoteCard holds that newer card, and a recreation should keep it rather than fall back to the intent's card. When nothing was saved, the extras branch's card stays. For a first creation savedInstanceState is null and the restore is skipped, so everything there works as today.

I leave goWalletPIN out of the saved state. Within this screen it is only read by startQuoteDetailsActivity, and that is only called from the extras branch. That branch still re-reads VALID_GW_PIN from the extras on every creation, so a recreated instance started with EXTRA_CARD has the same PIN its intent gave it before. onActivityResult may overwrite it after recreation as it does today. Putting a PIN into the saved state would add nothing here.

I considered skipping the whole extras branch on recreation and relying on saved state alone. That would lose the card and PIN whenever the field was null at save time, and it would change what a recreated instance knows. Guarding just the startQuoteDetailsActivity call keeps the reads and changes only the one unwanted side effect. I also considered a boolean field recording that the details were opened. A non-null savedInstanceState already tells me the instance was created before, and so that its first creation already took this branch, so a separate flag would only duplicate that.

Edge cases. On a recreation of an instance started without EXTRA_CARD, for example from ExchangeHomeActivity or ExchangeConfirmationActivity, both of which start this screen with a plain intent, the extras branch is skipped as before. Only the saved card, if any, comes back. If the saved state holds no card, restoreQuoteState leaves quoteCard untouched. getQuoteCallFeedback's onSuccess is unchanged: it still dereferences the card from the request data and assigns it to quoteCard, so its behaviour on a normal reply stays the same. onBackPressed, the adapter setup and the error-code decoding are untouched. The helper only assigns the field, so the quote error screen gets the reply's card, which is the one quoted, rather than whatever the field happens to hold.

Comments have to follow. The header describes an instance started with EXTRA_CARD as opening the details at once, which stays true only for the first creation, so it gains that qualification. The quoteCard javadoc gains a note that the field is saved and that the replies take it back from their request data. The comment above startQuoteDetailsActivity in onCreate gains a sentence on the recreation guard.

A test should pin down both behaviours with an activity scenario. Start the screen with an intent holding a card under EXTRA_CARD and a PIN under VALID_GW_PIN, and check that one ExchangeQuoteActivity is started carrying that card and PIN. Recreate the activity and check that no further ExchangeQuoteActivity is started. Separately, tap a card, recreate the activity before the PIN reply arrives, deliver a PIN reply with pinSet true whose feedback data carries the card, and check that the destination intent given to ValidatePinActivity holds that card rather than null. The same check applies to a quote error delivered after recreation, where ExchangeQuoteErrorActivity should receive the card.

For the example values, take a quote error whose data is "42 Invalid card" delivered to a recreated instance, with 42 within the known range and not the velocity limit. Today handleQuoteError starts the error screen with EXTRA_CARD null and QUOTE_ERROR_CODE 42. Afterwards it starts it with the card from the reply's request data and the same code 42. On a rotation of an instance started with EXTRA_CARD, the present code starts a second quote details screen, and the new code starts none.

@@ -4,8 +4,10 @@
  * tapped card and the PIN status is requested. If a PIN is set, the user validates it on
  * ValidatePinActivity with an intent back to this activity carrying the card; otherwise the
  * create-PIN flow starts. An instance started with EXTRA_CARD opens the quote details at once with
- * the card and the validated PIN. Quote errors are decoded from the error data and sent to a
- * generic handler, a limit message or a quote error screen.
+ * the card and the validated PIN, but only on its first creation: when the system recreates it,
+ * for example after a rotation, the details are not opened a second time and the card being
+ * quoted is restored from the saved state. Quote errors are decoded from the error data and sent
+ * to a generic handler, a limit message or a quote error screen.
  */
 package com.alnotia.wallet.activities;
 
@@ -28,10 +30,14 @@
 
 public class EligibleCardsActivity extends BaseActivity {
 
+	/** Saved-state key for the card being quoted. */
+	private static final String STATE_QUOTE_CARD = "STATE_QUOTE_CARD";
+
 	private EligibleCardsAdapter eligibleCardsAdapter;
 	/**
 	 * The card being quoted. It is set on tap, replaced by the quoted copy, and sent on to the
-	 * PIN, details and error screens.
+	 * PIN, details and error screens. It is kept in the saved state, and the quote and PIN
+	 * replies take it back from their request data, so a recreated screen still has it.
 	 */
 	private Card quoteCard;
 
@@ -81,9 +87,16 @@
 			goWalletPIN = (String) getIntent().getExtras().get("VALID_GW_PIN");
 			quoteCard = (Card) getIntent().getExtras().get("EXTRA_CARD");
 			// The details screen opens before setupAdapter runs, so this list is still built
-			// beneath it.
-			startQuoteDetailsActivity(quoteCard);
-		}
+			// beneath it. A recreated instance was created with this intent before and has
+			// opened the details already, so it does not open them again.
+			if (savedInstanceState == null)
+				startQuoteDetailsActivity(quoteCard);
+		}
+
+		// A recreated instance keeps the card it was quoting. This runs after the extras so that
+		// a card tapped since the instance was started wins over the one in the intent.
+		if (savedInstanceState != null)
+			restoreQuoteState(savedInstanceState);
 
 		setupAdapter();
 	}
@@ -132,6 +145,10 @@
 		protected void onError(Bundle feedbackData) {
 			dismissLoadingDialog();
 
+			// The error screen gets the card that was quoted, even if this screen was recreated
+			// while the quote was in flight.
+			takeQuoteCard(feedbackData);
+
 			String errorDataString = feedbackData.getString(ApiCallService.EXTRA_ERROR_DATA);
 			int errorCode = feedbackData.getInt(ApiCallService.EXTRA_ERROR);
 			
@@ -174,6 +191,9 @@
 		@Override
 		protected void onSuccess(Bundle feedbackData) {
 			super.onSuccess(feedbackData);
+			// validatePIN sent the quoted card with the request; taking it back keeps the
+			// destination intent and the create-PIN flow supplied after a recreation.
+			takeQuoteCard(feedbackData);
 			// The result is unboxed in the if below, so the reply must carry a Boolean.
 			Boolean pinSet = (Boolean) feedbackData
 					.getSerializable(ApiCallService.EXTRA_RESULT_ENTITY);
@@ -206,6 +226,16 @@
 		}
 	};
 
+	/**
+	 * Makes the card carried under EXTRA_CARD in a reply's data the quoted card. A reply without
+	 * it leaves quoteCard as it is.
+	 */
+	private void takeQuoteCard(Bundle feedbackData) {
+		Card card = (Card) feedbackData.get("EXTRA_CARD");
+		if (card != null)
+			quoteCard = card;
+	}
+
 	private void validatePIN(Card card) {
 		ApiCall<?> getGWPin = getApiCallFactory().getGetGWPinCall();
 		Bundle data = new Bundle();
@@ -265,4 +295,25 @@
 			goWalletPIN = (String) data.getExtras().get("VALID_GW_PIN");
 		}
 	}
+
+	/**
+	 * Keeps the card being quoted, if any, so that a recreated screen can go on with it. The PIN
+	 * is not kept: it is read from the intent again on every creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quoteCard != null)
+			outState.putSerializable(STATE_QUOTE_CARD, quoteCard);
+	}
+
+	/**
+	 * Restores the card kept by onSaveInstanceState. When none was kept, quoteCard stays as the
+	 * intent left it.
+	 */
+	private void restoreQuoteState(Bundle savedInstanceState) {
+		Card savedCard = (Card) savedInstanceState.getSerializable(STATE_QUOTE_CARD);
+		if (savedCard != null)
+			quoteCard = savedCard;
+	}
 }
